Match scores are kept only as raw text, so every screen that wants to compare, total or order scores has to parse them itself. Text like " 2", "-" or an empty string would make such code throw or misbehave. The match entry should offer a safe numeric reading of each team's score that clearly signals when a score is unset or not a whole number.

The class stores `HomeTeamScore` and `AwayTeamScore` as plain Strings with no checks. The header comment tells callers to parse scores themselves before any arithmetic, and the field comment says an unset score is null, not 0. That leaves every caller to repeat the same parsing. A careless `Integer.parseInt` on null, on " 2", or on a placeholder such as "-" throws. That is a real hazard in code that binds list rows, where one bad entry can break the whole screen. The knowledge of how scores are encoded belongs with the bean that holds them.

I want one numeric accessor per team. Both should share a private static helper. The helper returns -1 when the text is null, blank after trimming, not a whole number, out of int range, or negative. A sentinel is better than throwing, because callers mostly want to skip or hide a missing score rather than abort. A sentinel is also better than 0, because 0 is a valid score and the field comment already insists that unset is not 0. I keep the String getters and setters unchanged, so the adapters that read `getMatchName`, `getMatchStatus` and the rest still get exactly what they get today.

I could name the new methods as bean getters, such as getHomeTeamScoreValue. I avoid that on purpose. The header notes that reflective mapping goes by the capitalized field names. Any getter-based serializer would start emitting an extra property for a bean-style name. Names like `parsedHomeTeamScore` and `parsedAwayTeamScore` are not getter-shaped, so field-based mapping (probably what the JSON layer uses) and bean introspection both stay unaffected. The stored format does not change at all. The header comment then has to be corrected: scores no longer need to be parsed by callers, while channel numbers still do.

Some examples of what the helper returns:
- "2" gives 2.
- " 3 " gives 3 after trimming, where today a naive parse of the raw text would throw.
- null gives -1, where today the raw getter returns null and a parse throws.
- "-" gives -1.
- "2.0" gives -1.
- "-1" gives -1, since a negative score is meaningless.
- "99999999999" gives -1, because the NumberFormatException from overflow is caught.

A test should pin down each of these. It should also check that "0" gives 0 and not the sentinel. Another check should confirm that setting a score and reading it back through the String getter still returns the exact text given, so nothing about storage changes.

@@ -1,8 +1,10 @@
 /*
  * Holds one match entry: the two team codes and scores, the match id, name, date, status and
  * poster URL, plus the id, name and number of the channel it airs on. Every field is a plain
- * String with a getter and setter and no validation, so callers must parse scores and channel
- * numbers before any arithmetic, and unset fields stay null. No serialization annotations are
+ * String with a getter and setter and no validation, so callers must parse channel numbers
+ * before any arithmetic, and unset fields stay null. Scores can be read as numbers through
+ * parsedHomeTeamScore and parsedAwayTeamScore, which return -1 when a score is unset, blank,
+ * negative or not a whole number. No serialization annotations are
  * present, so any reflective mapping goes by these exact capitalized field names.
  */
 package com.fennofen.miotvgo.bean;
@@ -90,6 +92,36 @@
         return this.PosterUrl;
     }
 
+    /**
+     * Home score as a number, or -1 when it is unset, blank, negative or not a whole number.
+     */
+    public int parsedHomeTeamScore() {
+        return parseScore(this.HomeTeamScore);
+    }
+
+    /**
+     * Away score as a number, or -1 when it is unset, blank, negative or not a whole number.
+     */
+    public int parsedAwayTeamScore() {
+        return parseScore(this.AwayTeamScore);
+    }
+
+    private static int parseScore(String score) {
+        if (score == null) {
+            return -1;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setAwayTeamCode(String AwayTeamCode) {
         this.AwayTeamCode = AwayTeamCode;
     }
